Login can fail silently or even wrongly succeed. If the SDK's success message has no readable token, the player gets no feedback. If the verify server refuses with a non-zero code but still sends a userId, login is reported as successful. Refusals should end login with a visible failure.

In `login`, when the SDK reports code 210 the message is parsed for a "token". If that parse fails, the catch only calls `printStackTrace`. Login then stops with no `ChannelCallback` call and nothing on screen, so the player waits on a login that will never finish.

In `loginVerify`, the comment says a refused verification (code != 0) ends with the toast. The lines below it never read "code", though. They call `getString("userId")` and report `loginSuccess` whenever that field parses. A response like {"code":1,"userId":"u1"} today gives `loginSuccess("u1")` and shows the floating button. Only a response missing userId, or one that is not JSON, reaches the toast.

For the verify response I read "code" with `optInt("code", 0)` rather than `getInt`. A response without the field then keeps today's behaviour and is judged by userId alone, so a server that leaves the field out on success still logs players in. `optInt` also accepts "0" sent as a string. A non-zero code logs the refusal with its value and shows the same "登录验证失败" toast the catch already uses, behind the same `getActivity()` null check, and then returns before `loginSuccess`. I keep `loginSuccess` out of the failure path because the existing design only lets the player retry; `ChannelCallback` probably has no login-failed hook that callers expect.

For the token failure I log through `Log.e` with the exception and show a short "登录失败，请重新登录" toast on the `activity` that the lambda already captures. SDK callbacks probably arrive on the main thread, which is what the toast needs; that is worth checking on a device. Both comments that describe these paths have to be corrected.

Some examples. {"code":1,"userId":"u1"} changes from `loginSuccess("u1")` to a toast with no callback. {"code":0,"userId":"u1"} and {"userId":"u1"} stay `loginSuccess("u1")`. An SDK success message of "abc" changes from a silent stop to a logged error plus a toast. A test should pin down the refused-code case and the missing-code case.

@@ -166,13 +166,15 @@
                     return;
                 }
                 try {
-                    // On success msg is a JSON object with a "token" field; a parse failure is
-                    // only printed, so login ends without a callback.
+                    // On success msg is a JSON object with a "token" field; a parse failure ends
+                    // login without a callback, but is logged and shown to the player so they
+                    // know to log in again.
                     JSONObject jsonObject = new JSONObject(msg);
                     String token = jsonObject.getString("token");
                     loginVerify(token);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login: no token in SDK login result", e);
+                    Toast.makeText(activity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (SDKCallbackListenerNullException e) {
@@ -198,11 +200,20 @@
                         super.onSuccess(response);
                         Log.d(TAG, "loginVerify: " + response);
                         // loginSuccess is reported with the server's "userId", and the floating
-                        // button appears only after that. A refused verification (code != 0), a
-                        // response lacking userId or one that is not JSON ends login with a toast,
-                        // and the player can log in again.
+                        // button appears only after that. A refused verification (a "code" other
+                        // than 0), a response lacking userId or one that is not JSON ends login
+                        // with a toast, and the player can log in again. A response without
+                        // "code" is judged by userId alone.
                         try {
                             JSONObject js = new JSONObject(response);
+                            int code = js.optInt("code", 0);
+                            if (code != 0) {
+                                Log.e(TAG, "loginVerify: refused by server, code=" + code);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "登录验证失败", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             String account = js.getString("userId");
                             mCallback.loginSuccess(account);
                             SdkManager.defaultSDK().showFloatingButton(getActivity());
